When a transmitter connection fails, this task is the only place that records the failure and notifies listeners, yet it says nothing about what it is doing. If either the connect or disconnect timestamp was never set, the task throws before anything is logged. The failure record is lost and no listener hears about the error. A missing advertising sync is silently turned into -1. The error should always be recorded and delivered. Missing timing data should be noted where diagnostics can see it, and there should be a readable summary line for each connection error, so field problems can be traced.

Today the task builds a ConnectionErrorEvent from the status code, transmitter id and unrecoverable flag. It then builds a BluetoothEventError from the same event plus timing, rssi, failure details, warnings and the connection log. It records that error and then loops over the callbacks. The elapsed time comes from one expression, `connectionState.getDisconnectTimestamp().getRealtime() - connectionState.getConnectTimestamp().getRealtime()`, and the comment above it admits that it throws a NullPointerException when either timestamp is unset. When that happens, `recordBluetoothEvent` never runs and no `evConnectionError` reaches any listener. Connection failures are exactly the cases where state is likely to be partial, for instance a connect attempt that never got a connect timestamp. So the error path loses data at the moment it matters most.

The advertising sync already has the tolerant treatment I want. A null sync becomes -1 instead of failing. I want the timestamps handled the same way, so -1 keeps its meaning in the record as "not available". I also want the substitution to be visible. The -1 for the advertising sync is invisible today, and a -1 elapsed time would be just as opaque without a note saying which timestamp was missing.

The file uses no logging facility. I only have the standard library and the classes already imported, so I am adding a `java.util.logging.Logger` held in a static final field. Routing diagnostics through the mediator's recording call instead would change the stored record format, which I do not want to touch. The BluetoothEventError arguments and their order stay as they are.

I am adding three kinds of log output. A missing advertising sync gets a FINE message, because the code already treats that case as normal. A missing timestamp gets a WARNING that names the transmitter and says which of the two timestamps was set, and the elapsed time falls back to -1. Before the record is written there is one summary line with the transmitter id, connect step, status code in two-digit hex, unrecoverable flag, disconnect status and rssi. That line logs at WARNING when `isUnrecoverableError` is true and at INFO otherwise, so unrecoverable transmitter states stand out. The summary is logged before `recordBluetoothEvent`, so the existing order holds: log, then record, then listeners. The status code is masked with `& 0xFF` before formatting, so a negative byte prints as its unsigned hex value rather than a sign-extended one.

Take connect at 1000 and disconnect at 4500. Before and after, the elapsed time is 3500 and no timestamp warning fires; the only new output is the summary line. Now take a connection state whose connect timestamp is null. Today the task dies with a NullPointerException, so nothing is recorded and no listener is told. After the change, `advertisingSyncTime` is -1, a warning reports "connect set: false, disconnect set: true", the BluetoothEventError is recorded with -1 in that position, and every callback receives the event. That difference is visible to callers: listeners now get errors they previously never saw. The note asks for exactly this.

Some edge cases. The getters are called twice, once for the null check and once for the value. This is probably harmless, since they read stored state. The placeholders go through MessageFormat, so a numeric transmitter id or status would be formatted with grouping. The status code is pre-formatted as a string to avoid that, and the transmitter id is probably a string. A disconnect earlier than connect still gives a negative elapsed time, as it does today; I am leaving that alone. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the -1 fallback.

A test should build a connection state with a null connect timestamp and check that the recorded BluetoothEventError carries -1 for the elapsed time, and that a registered listener receives `evConnectionError`. A second case with both timestamps set should still record 3500 for 1000 and 4500. A handler attached to the logger can check that the warning appears only in the missing-timestamp case, and that the summary line uses WARNING level for an unrecoverable status code.

@@ -12,7 +12,12 @@
 import com.fendaria.cgm.tx.messages.AdvertisingSync;
 import com.fendaria.cgm.tx.messages.TransmitterRequests;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ConnectionErrorTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ConnectionErrorTask.class.getName());
+
     private MediatorEventPublisher publisher;
     private TransmitterConnectionState connectionState;
 
@@ -33,11 +38,24 @@
         AdvertisingSync advertisingSync = connectionState.getAdvertisingSync();
         // A missing advertising sync is tolerated and recorded as -1 rather than failing the task.
         long absoluteTimeMs = (advertisingSync != null) ? advertisingSync.getAbsoluteTimeMilliseconds() : -1;
+        if (advertisingSync == null) {
+            LOG.log(Level.FINE, "Connection error for transmitter {0} has no advertising sync; absolute time recorded as -1",
+                    connectionErrorEvent.getTransmitterId());
+        }
 
         // Elapsed time between the connect and disconnect timestamps; for example, connect at 1000
-        // and disconnect at 4500 gives 3500. Both timestamps must be set, or this line throws a
-        // NullPointerException.
-        long advertisingSyncTime = connectionState.getDisconnectTimestamp().getRealtime() - connectionState.getConnectTimestamp().getRealtime();
+        // and disconnect at 4500 gives 3500. If either timestamp is missing the elapsed time is
+        // recorded as -1 and a warning names the missing one, so the error is still logged and
+        // listeners are still notified.
+        long advertisingSyncTime = -1;
+        boolean hasConnectTimestamp = connectionState.getConnectTimestamp() != null;
+        boolean hasDisconnectTimestamp = connectionState.getDisconnectTimestamp() != null;
+        if (hasConnectTimestamp && hasDisconnectTimestamp) {
+            advertisingSyncTime = connectionState.getDisconnectTimestamp().getRealtime() - connectionState.getConnectTimestamp().getRealtime();
+        } else {
+            LOG.log(Level.WARNING, "Connection error for transmitter {0} is missing timestamps (connect set: {1}, disconnect set: {2}); elapsed time recorded as -1",
+                    new Object[] { connectionErrorEvent.getTransmitterId(), hasConnectTimestamp, hasDisconnectTimestamp });
+        }
         // The id and status code are taken from the listener event, so the logged record and what
         // listeners see agree.
         BluetoothEventError bluetoothEventError = new BluetoothEventError(
@@ -53,6 +71,11 @@
                 connectionState.getWarnings(),
                 connectionState.getConnectionLog());
 
+        LOG.log(isUnrecoverableError ? Level.WARNING : Level.INFO,
+                "Connection error for transmitter {0} at step {1}: status code 0x{2}, unrecoverable={3}, disconnect status {4}, rssi {5}",
+                new Object[] { connectionErrorEvent.getTransmitterId(), connectionState.getConnectStep().name(),
+                        String.format("%02X", statusCode & 0xFF), isUnrecoverableError,
+                        connectionState.getDisconnectStatus(), connectionState.getRssi() });
         publisher.mediator.recordBluetoothEvent(BluetoothEventType.ConnectionError, bluetoothEventError);
         for ( ConnectionEventListener callback : publisher.mediator.m_callbacks )
         {
